Opening the dialer, a web page or this app's notification settings ends in an uncaught ActivityNotFoundException when the device has no app for that screen, for example a tablet without a dialer. Callers get no answer they could use to show the number or a message instead.

Each of these actions should tell its caller whether a screen was opened, and a missing screen should no longer throw. When the notification page is missing, the app's details page in the system settings should open instead. Existing calls must keep working as they are written, and other failures should still surface.

callPhone, openUrl and openNotificationSettings each build an intent and pass it straight to context.startActivity. dial only forwards to callPhone. When no activity on the device matches an implicit intent, startActivity throws ActivityNotFoundException. None of these members catches it, so the exception lands in whatever click handler made the call. None of them returns anything useful either, so even a careful caller has no result to act on.

The three intents depend on different parts of the device. ACTION_DIAL needs a dialer, which a tablet may lack. ACTION_VIEW needs an app that accepts the uri, usually a browser, and a managed device may have none enabled. ACTION_APP_NOTIFICATION_SETTINGS needs a settings app that provides that page, and a customised system may leave it out. In all three cases the sensible reaction is up to the screen that asked: it could show the phone number as text, offer to copy the link, or do nothing.

So I make the four members return Boolean: true when a screen was started, false when nothing on the device can show it. That is the smallest answer that lets a caller choose its own reaction. A message shown from inside this object would need texts and a presentation choice that do not belong next to an Intent. The existing names and parameters stay, because a second set of functions with a result would leave the throwing versions as the ones people reach for first.

The three members that build an intent should share the start and the catch, so I put both into a private startScreen that takes the context and the intent. It adds FLAG_ACTIVITY_NEW_TASK, which all three add today for the same reason: the call may come from a context that is not an Activity. The comment about that flag moves along with it. callPhone and openUrl then shrink to a description of their intent.

I considered asking the package manager first, through resolveActivity, and starting the screen only when something is found. From Android 11 on, package visibility rules can hide a matching app from that query unless the manifest declares it, so the check could say no while the start would succeed. It also leaves a gap between the check and the start. Trying the start and catching the one exception that means "nothing handles this" avoids both problems.

The catch is limited to ActivityNotFoundException. A SecurityException from startActivity, or an exception while the intent is being built, means something else is wrong, and reporting that as "no app for this screen" would hide it. The arguments to startScreen are evaluated before its try block begins, so openUrl with a null url still fails inside Uri.parse exactly as it does now.

Take callPhone with the phone "12345". Today, on a device with a dialer, the uri tel:12345 opens it and the call returns Unit; on a device without one, ActivityNotFoundException leaves callPhone. With the new lines the first device opens the same uri with the same flag and the caller gets true, while the second gets false and no exception. A null phone still becomes tel:null, as the comment says, because the string template is unchanged.

The notification settings deserve one step more, because there is a reasonable second choice. If the notification page cannot be started, I try ACTION_APPLICATION_DETAILS_SETTINGS with a package uri for context.packageName. That is the app's own page in the system settings, and the user can normally reach the notification switch from there. On a device that has the notification page the first attempt returns true and the second intent is never built. On a device that has only the details page, today's code throws, whereas the new code opens that page and returns true. If both are missing, the result is false.

That makes true slightly broad for openNotificationSettings, since it covers either page, and the doc comment has to say so. I don't see a need to tell the two apart: in both cases the user has landed in the settings of this app. The dialer and the browser get no second choice, because no other system screen does the same job.

Going from Unit to Boolean is compatible for code that calls these members as plain statements, from Kotlin or Java. ContactUsDialogFragment calls callPhone that way from Java, and HintOpenNotifyDialog does the same with openNotificationSettings. A Kotlin function that forwards one of them as an expression body with an inferred type would now infer Boolean, which probably matters nowhere but is worth checking. The compiled method signature changes too, so all callers have to be built together with this object. A caller that ignores the result simply sees nothing happen on a device without the screen, which is milder than an uncaught exception.

dial has an inferred return type today, so it would pick up Boolean on its own. I still write the type out, because it is now part of what callers rely on and should not depend on how callPhone is written. The file comment and the object's doc comment both mention starting screens or system actions, so each gets a short statement of the new result; otherwise the contract would only appear on the individual members.

Tests can use a Context wrapper that records intents and throws ActivityNotFoundException for chosen actions. They should pin down that callPhone and dial send ACTION_DIAL with the expected uri and the new-task flag and return true, and that they return false when the start throws. For openNotificationSettings they should cover all three outcomes: the first page opens and only one intent is sent, the first fails and the details intent follows with the right package uri, and both fail. One more case should confirm that a SecurityException still reaches the caller.

@@ -2,11 +2,13 @@
  * Reads facts about the app build and the device from the package manager, Build and the telephony
  * service, and starts system screens or writes the clipboard for callers. Each member is a
  * stateless static call on the Context passed in, and the string getters turn missing values into
- * "".
+ * "". The members that start a system screen return whether a screen was opened, so that a caller
+ * can react on devices that lack it.
  */
 package com.daltato.utils
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -20,6 +22,8 @@
 
 /**
  * App and device facts (version, system, brand, model, IMEI, channel) and a few system actions.
+ * An action that starts a screen returns true when the screen was opened, and false when no app on
+ * the device can show it.
  */
 object ActivityUtils {
 
@@ -71,21 +75,24 @@
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, and the user still places the
      * call. A null phone is written into the uri as the text "null".
+     *
+     * Returns false when the device has no dialer, such as a tablet without telephony.
      */
     @JvmStatic
-    fun callPhone(context: Context, phone: String?) {
-        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context, such as the
-        // application context.
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
+    fun callPhone(context: Context, phone: String?): Boolean =
+        startScreen(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
 
+    /** Does the same as callPhone and returns its result. */
     @JvmStatic
-    fun dial(context: Context, phone: String?) = callPhone(context, phone)
+    fun dial(context: Context, phone: String?): Boolean = callPhone(context, phone)
 
+    /**
+     * Opens the url in the app that handles it, usually the browser. Returns false when no app
+     * accepts the url.
+     */
     @JvmStatic
-    fun openUrl(context: Context, url: String?) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
+    fun openUrl(context: Context, url: String?): Boolean =
+        startScreen(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
     @JvmStatic
     fun copyText(context: Context, text: String?) {
@@ -97,14 +104,36 @@
     @JvmStatic
     fun isNotificationEnabled(context: Context): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
+    /**
+     * Opens this app's notification page, or its details page in the system settings when the
+     * device has no notification page. Returns true when either page was opened.
+     */
     @JvmStatic
-    fun openNotificationSettings(context: Context) {
+    fun openNotificationSettings(context: Context): Boolean {
         // The EXTRA_APP_PACKAGE extra points the settings screen at this app's own notification
         // page.
-        context.startActivity(
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        if (startScreen(context, notificationPage)) return true
+
+        // The details page takes the package from the uri, not from an extra.
+        val detailsPage = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
         )
+        return startScreen(context, detailsPage)
+    }
+
+    /**
+     * Starts the screen for the intent and returns true, or returns false when no activity on the
+     * device handles it. Any other failure is passed on to the caller.
+     */
+    private fun startScreen(context: Context, intent: Intent): Boolean = try {
+        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context, such as the
+        // application context.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
